The popup player crashes when the system refuses to show its overlay window, for example when "display over other apps" is not granted or has been revoked. The failure escapes from the start command, and because the app runs in a single process, the whole app can go down with it. The player stays allocated, and the foreground notification stays up until the process dies.

When the window cannot be shown, the service should shut itself down cleanly. It should free the player, drop its notification and load nothing. A later start, once the permission exists, should work normally.

On the first start command, the service builds everything in one run. It inflates the layout and assigns the result straight to `popupView`, creates the `SimpleExoPlayer` and attaches it to the `PlayerView`. Then it calls `windowManager.addView(popupView, params)`. The window type is `TYPE_APPLICATION_OVERLAY` on Oreo and later and `TYPE_PHONE` before that. Both need the overlay permission. Without it, the platform refuses the window inside `addView`, normally with a `WindowManager.BadTokenException` and on some builds with a `SecurityException`. Nothing here catches it. The exception leaves `onStartCommand` and crashes the process.

The comment above the inflate also claims that `popupView` is set only together with `windowManager`, so `onDestroy` never removes a window that was never added. That is not quite true today. `popupView` is assigned before `addView` runs. If `addView` threw and the instance survived, `onDestroy` would call `removeView` on a view that is not attached and fail a second time. The crash hides this today, but it becomes real once the exception is handled.

Take an example on API 26 with the permission missing. The caller writes the `PopupPlayer_*` prefs and starts the service. `goForeground` posts notification 2, the player is built, and `addView` throws `BadTokenException`. The app dies and the player is never released. With the new lines, the same call is caught. The player is released and set to null, `stopSelf()` runs, and `START_NOT_STICKY` is returned before `setMediaSource`. The service is destroyed, and the foreground notification goes with it, which is probably how `goForeground` works since it likely wraps `startForeground`. When the permission is present, nothing changes. `addView` succeeds, `popupView` is assigned, and the source is loaded exactly as before.

I could also check `Settings.canDrawOverlays` up front and stop before building anything. I prefer to catch the refusal itself. The exception is the real point of failure, and it also covers the permission being revoked between a check and the call. It also covers platform builds that refuse for other reasons. An up-front check would still need the catch. It would also make the service's behaviour depend on a settings query that test environments may answer differently from a real device, while `addView` itself is what actually fails.

So the window block builds into a local `view`. The close listener, the `PlayerView` lookup and `addView` all use that local, and `popupView` is assigned only after `addView` returns. That makes the existing invariant true: `popupView` is non-null exactly when a window is attached, so the `popupView != null` test in `onDestroy` is correct. On failure, the player is released right away and `player` is set to null. `onDestroy` then skips the second `release` through its existing `player != null` test. `windowManager` may be set while `popupView` stays null, which is harmless because `onDestroy` only uses it behind the `popupView` test.

The early return has to stay after `goForeground`. On Oreo and later, a service started as a foreground service must call into the foreground within a few seconds, and the caller probably uses `startServiceCompat` for that. So the notification still goes up briefly, and `stopSelf()` is what takes it down. I use plain `stopSelf()` rather than the id-based variant, matching what the close button already does.

For edge cases: a start command queued before the destroy finishes sees `popupView` still null and simply tries again. It either succeeds or fails the same way. That is fine, and it is also what lets a fresh start work after the user grants the permission. `setMediaSource` now runs only once a window exists, so a refused start never prepares a stream in an invisible player. Returning `START_NOT_STICKY` keeps the system from restarting the service on its own.

Several comments need to change with this. They are the file header describing the lifecycle, the note beside `goForeground`, the note about `popupView` being set only together with the window, the note that `setMediaSource` runs on every start command, and the note in `onDestroy`. Each of them would otherwise describe behaviour that no longer holds.

A test should make `addView` throw `BadTokenException` through a shadowed window manager. It should then assert three things: `onStartCommand` returns `START_NOT_STICKY` without throwing, the service has stopped itself, and a following `onDestroy` neither calls `removeView` nor releases the player twice. A second case should confirm that a normal start still attaches the window and loads the source from the prefs.

@@ -3,7 +3,10 @@
  * PopupPlayer_* entries in the "DB" preferences, which the caller writes before starting the
  * service, instead of from intent extras. The first start command builds the window, the player
  * and the close button. Later commands reuse them and only load the new source. The close button
- * stops the service, and onDestroy removes the window and releases the player.
+ * stops the service, and onDestroy removes the window and releases the player. If the system
+ * refuses the window, for example because the overlay permission is missing or was revoked, the
+ * player is released, nothing is loaded and the service stops itself instead of crashing. A later
+ * start command tries to build the window again.
  */
 package com.solnovan.android.playertype;
 
@@ -38,7 +41,8 @@
         // setMediaSource unchanged.
         SharedPreferences prefs = getSharedPreferences("DB", MODE_PRIVATE);
         // Id 2 keeps this notification apart from BackgroundPlayer's. The null content intent
-        // means a tap on it does nothing.
+        // means a tap on it does nothing. This has to come before the window is built; if the
+        // window is refused below, stopSelf takes the notification down with the service.
         BackgroundPlayer.goForeground(this, 2, prefs.getString("PopupPlayer_MediaName", ""), getString(R.string.helper_PopupPlaying), null);
         if (popupView == null) {
             // The window size is given in dp and converted to pixels. For example, density 2.0
@@ -48,16 +52,28 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
-            // popupView is set only here, together with windowManager. onDestroy tests popupView,
-            // so it never calls removeView on a window that was never added.
-            popupView = LayoutInflater.from(this).inflate(R.layout.popup_player, null);
-            popupView.findViewById(R.id.popupClose).setOnClickListener(v -> stopSelf());
+            // popupView is set only after addView has succeeded. onDestroy tests popupView, so it
+            // never calls removeView on a window that was never added.
+            View view = LayoutInflater.from(this).inflate(R.layout.popup_player, null);
+            view.findViewById(R.id.popupClose).setOnClickListener(v -> stopSelf());
             player = new SimpleExoPlayer.Builder(this).build();
-            ((PlayerView) popupView.findViewById(R.id.popupPlayerView)).setPlayer(player);
+            ((PlayerView) view.findViewById(R.id.popupPlayerView)).setPlayer(player);
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.addView(popupView, params);
+            try {
+                windowManager.addView(view, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The overlay window was refused, usually because the permission to draw over
+                // other apps is missing. Free the player now and stop instead of crashing;
+                // player is cleared so onDestroy does not release it a second time.
+                player.release();
+                player = null;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            popupView = view;
         }
-        // This runs on every start command, including the first, after the window exists.
+        // This runs on every start command, including the first, but only once the window has
+        // been added.
         AppHelper.setMediaSource(this, player, prefs.getString("PopupPlayer_MediaUrl", ""), prefs.getString("PopupPlayer_MediaType", ""),
                 prefs.getString("PopupPlayer_Headers", ""), prefs.getString("PopupPlayer_UserAgent", ""), "true");
         return START_NOT_STICKY;
@@ -67,7 +83,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The window is removed before the player is released, so the PlayerView is already gone
-        // when the player is released.
+        // when the player is released. After a refused window both popupView and player are null,
+        // so nothing is done here.
         if (popupView != null) windowManager.removeView(popupView);
         if (player != null) player.release();
     }
